Once an earlier day is chosen on the baby diary screen, the only way back to today is to open the calendar, find the current month and tap the date. That is tedious on the diary tab, whose history has no lower limit.

Long-pressing the date bar should return to today on either tab, with the same effect as picking today in the calendar. It should close an open calendar and not toggle it. It should also work when the screen has stayed open past midnight, with the calendar's selectable range following the new day. A normal tap must behave as before.

Today the chosen day changes from inside this screen through the calendar's `onDateChanged` callback. It stores the date in `selectedDate`, selects it in the calendar view, dismisses the popup, calls `setDiaryTime`, and forwards the same millisecond value to each fragment that exists and is resumed. Nothing in these lines offers a shorter route to the current day. `rlDiaryTime` has only a click listener, so holding it is probably treated like a slow tap.

The cost is highest on the diary tab, because `showDiary` sets `minimumDate` to null and a user can go back any number of months. The report tab is limited to six days back, so the distance there is small, but the gesture should still work on both tabs. The date bar is shared, and a shortcut that works on only one tab would be confusing.

A long press on `rlDiaryTime` is the natural place for this. A separate button would need a layout change and probably a new string, while the bar is already bound and already handles the date. The long-click listener has to return true. If it returned false, the ordinary click could follow on release and, assuming that click toggles the calendar, the popup would open just after the screen had moved to today.

Returning to today must do exactly what a pick does, so I move the body of `onDateChanged` into a private `selectDate` and call it from both places. Copying the two resumed checks would let the paths drift apart. The order stays the same: field, calendar selection, popup dismissal, label, then the diary fragment and the report fragment. The `date!!` assertion stays in the callback, because only the widget can deliver a null there.

Setting `mCalendarView?.selectedDate` from code should not call the listener again, since the present callback already makes that assignment inside itself and would otherwise recurse. I also set `currentDate` to today before selecting, so that the next time the calendar opens it should be on the current month and not the month the user was browsing. That matters most for someone who paged far back and then closed the popup without picking anything.

The case that needs care is a screen left open across midnight. The calendar's upper bound is probably set once, when the view is built, so a fresh `CalendarDay.today()` could lie beyond it. `jumpToToday` therefore sets `maximumDate` to the new day before selecting it. On the report tab the lower bound has to move as well, otherwise the selectable range would grow to eight days. The six-day calculation now sits inline in `showReport`, so I extract it as `reportMinimumDate` and use it in both places. On the diary tab the lower bound is left alone, because it is meant to stay null.

Take an ordinary example. Today is 20 May, and the user has picked 3 March on the diary tab. Under the present lines, `selectedDate` stays at 3 March until another date is picked in the calendar. With the new lines, a long press sets `selectedDate` to 20 May, passes that day's time to `setDiaryTime`, and calls `loadDiaryForSelectTime` with the same value if the diary fragment is resumed. The label should then show whatever it shows for a picked today, because it receives the same kind of value.

For the midnight case, suppose the report tab is shown on 20 May, so `showReport` sets the minimum to 14 May. The screen is still open on 21 May. The present lines leave that minimum at 14 May until `showDiary` clears it or `showReport` runs again. After a long press, the maximum is 21 May, the minimum is 15 May and the selected day is 21 May, which is again a span of seven days. The day marks already fetched are not requested again, so a mark for the new day may be missing. That is a separate matter from which day can be chosen.

I do not skip the work when today is already selected. `BabyReportFragment` calls `setDiaryTime` itself, and that call probably does not update `selectedDate`, so comparing against the field could wrongly conclude that there is nothing to do. Calling `selectDate` every time costs at most a repeated load of the current day. If a fragment is not resumed yet, the existing checks simply skip it, just as they do for a pick. The signature of `setDiaryTime` and the `SHOW_REPORT` constant are unchanged, so the code that relies on them is unaffected.

A test should pick an older day on the diary tab, long-press the bar, and check that the resumed fragment receives today's time and that the popup is closed afterwards. A second should do the same on the report tab with the date advanced by one day, and check both bounds as well as the selection. A third should confirm that a plain tap still reaches `onClick` and that picking a date still forwards that date to both resumed fragments.

@@ -101,8 +101,8 @@
     private var scrollHeight: Int = 0
     private var calendarPopup: AntsPopupWindow? = null
     /**
-     * Starts at today and is replaced by each date picked in the calendar. It is reapplied to the
-     * view when the calendar is rebuilt.
+     * Starts at today and is replaced by each date picked in the calendar, and by today when the
+     * date bar is long-pressed. It is reapplied to the view when the calendar is rebuilt.
      */
     private var selectedDate: CalendarDay = CalendarDay.today()
 
@@ -160,25 +160,52 @@
                 date: CalendarDay?,
             ) {
                 // Assumes the widget always passes a non-null date; a null would throw here.
-                selectedDate = date!!
-                mCalendarView?.selectedDate = date
-                calendarPopup?.dismiss()
-                // Updates the date label first, then forwards the same millisecond time to each
-                // fragment that exists and is resumed.
-                setDiaryTime(selectedDate.date.time)
-                if (babyDiaryFragment != null && babyDiaryFragment?.isResumed == true) {
-                    babyDiaryFragment?.loadDiaryForSelectTime(selectedDate.date.time)
-                }
-                if (babyReportFragment != null && babyReportFragment?.isResumed == true) {
-                    babyReportFragment?.setSelectedTime(selectedDate.date.time)
-                }
-
-
+                selectDate(date!!)
             }
         })
         mCalendarView?.selectedDate = selectedDate
 
         return inflate
+    }
+
+    /**
+     * Makes the given day the selected one, for a calendar pick and for a return to today alike,
+     * and closes the calendar popup.
+     */
+    private fun selectDate(date: CalendarDay) {
+        selectedDate = date
+        mCalendarView?.selectedDate = date
+        calendarPopup?.dismiss()
+        // Updates the date label first, then forwards the same millisecond time to each
+        // fragment that exists and is resumed.
+        setDiaryTime(selectedDate.date.time)
+        if (babyDiaryFragment != null && babyDiaryFragment?.isResumed == true) {
+            babyDiaryFragment?.loadDiaryForSelectTime(selectedDate.date.time)
+        }
+        if (babyReportFragment != null && babyReportFragment?.isResumed == true) {
+            babyReportFragment?.setSelectedTime(selectedDate.date.time)
+        }
+    }
+
+    /**
+     * Returns to the current day. The calendar bounds are moved first, because the day may have
+     * changed since they were last set.
+     */
+    private fun jumpToToday() {
+        val today = CalendarDay.today()
+        mCalendarView?.maximumDate = today
+        if (selectTab == SHOW_REPORT) {
+            mCalendarView?.minimumDate = reportMinimumDate()
+        }
+        mCalendarView?.currentDate = today
+        selectDate(today)
+    }
+
+    private fun reportMinimumDate(): CalendarDay {
+        //最早时间为6天前 包括今天 7天的日历
+        val minimumDate = CalendarDay.today().calendar.clone() as Calendar
+        minimumDate.add(Calendar.DAY_OF_MONTH, -6)
+        return CalendarDay.from(minimumDate)
     }
 
     private fun showDiary() {
@@ -290,11 +317,8 @@
         supportFragmentManager.beginTransaction().show(babyReportFragment!!)
             .commitAllowingStateLoss()
         mCalendarView?.setAlertCalendar(babyReportCalendar)
-        //最早时间为6天前 包括今天 7天的日历
-        val minimumDate = CalendarDay.today().calendar.clone() as Calendar
-        minimumDate.add(Calendar.DAY_OF_MONTH, -6)
         // A lower bound of six days ago matches the seven-day span fetched above.
-        mCalendarView?.minimumDate = CalendarDay.from(minimumDate)
+        mCalendarView?.minimumDate = reportMinimumDate()
     }
 
     /**
@@ -434,6 +458,11 @@
         CalendarUtils.setTimeZone(TimeZone.getTimeZone(gmtstr))
         initCalendarPopWindow(initCalendarView())
         binding?.rlDiaryTime?.setOnClickListener(this)
+        // Returning true consumes the long press, so no click follows it on release.
+        binding?.rlDiaryTime?.setOnLongClickListener {
+            jumpToToday()
+            true
+        }
         binding?.ivClose?.setOnClickListener(this)
         showHint =
             SecurePreferences.getDefault().getBooleanWithDefault("baby_diary_show_hint", false)
